The after-sale application list request can be narrowed by order number, shipment number and order time, but not by anything belonging to the application itself. Let callers send the application's own number and a submission time range, so staff can look up specific applications. Existing requests must keep working.

The request object exists to list after-sale applications, yet the criteria here describe the order or the shipment. saleVoucherNo is documented as the order number, shipVoucherCode as the shipment number, and createTimeEff and createTimeExp bound the time the order was placed. Someone holding only an application number has no matching field to put it in, and someone asking which applications came in last week can only approximate that through order dates, which is a different question.

I prefer separate fields to stretching the existing ones. Letting saleVoucherNo also match application numbers would change what current callers get back, and reinterpreting createTimeEff as a submission time would break its documented meaning. So afterApplicationNo sits next to the order number, and applyTimeEff and applyTimeExp follow the order time pair, with the same Eff/Exp naming, string type and format text. The existing comment speaks of "both time bounds", which becomes ambiguous once there are two pairs, so it has to say it means the order time.

Take an order placed at 2018-01-01 12:30:00 whose application is submitted on 2018-01-20. Today a caller wanting applications from 2018-01-15 onwards can only set createTimeEff to 2018-01-15 00:00:00, and by its documented meaning that bound leaves this order out. With the new fields the caller sets applyTimeEff to that value and leaves createTimeEff null, so the request states the intended range. Likewise an application number such as SH1001 goes into afterApplicationNo while saleVoucherNo stays null.

The new fields have no default, so a request that omits them carries null and its other criteria are unchanged. Either bound can be sent alone, and a malformed time is not rejected here, just as with the order times. This class only carries the values: queryAfterApplicationList takes this object, and its implementation probably still has to apply the three criteria, which needs checking before a client relies on them. A test should pin down that the two time pairs stay independent and that the new fields are null when unset.

@@ -33,6 +33,13 @@
     @DocField("订单编号 模糊匹配")
     private String saleVoucherNo;
 
+    /**
+     * Number of the after-sale application itself, as opposed to the order number held in
+     * saleVoucherNo. Null when the caller does not filter on it.
+     */
+    @DocField("售后申请单编号 模糊匹配")
+    private String afterApplicationNo;
+
     @DocField("发货单编号 模糊匹配")
     private String shipVoucherCode;
 
@@ -40,14 +47,24 @@
     private String purPlaceOrderName;
 
     /**
-     * Both time bounds are kept as plain strings, so nothing in this class parses them or checks
-     * them against the documented format.
+     * Both order time bounds are kept as plain strings, so nothing in this class parses them or
+     * checks them against the documented format.
      */
     @DocField("下单时间 开始 格式：2018-01-01 12:30:00")
     private String createTimeEff;
 
     @DocField("下单时间 结束 格式：2018-01-02 12:30:00")
     private String createTimeExp;
+
+    /**
+     * Bounds on when the after-sale application was submitted, independent of the order time
+     * bounds above. They are plain strings too and are not checked here either.
+     */
+    @DocField("售后申请时间 开始 格式：2018-01-01 12:30:00")
+    private String applyTimeEff;
+
+    @DocField("售后申请时间 结束 格式：2018-01-02 12:30:00")
+    private String applyTimeExp;
 
     @DocField("商品名称 模糊匹配")
     private String skuName;
